Searching Freepp contacts only works when the typed text appears as one unbroken piece of the name or of the number. "lee anna" misses Anna Marie Lee, "lee 555" cannot combine a name with part of a number, a trailing space can lose the contact, and "5550100" misses a number shown as "+1 555-0100".

Search should accept several words in any order, each found in either the name or the number, and should ignore punctuation and spacing in numbers. Every matched part should be highlighted. Contacts found today must still be found, with their present highlights intact.

The search loop hands the whole keyword to matchName and matchNumber and drops the contact when both return null. Nothing between the search box and those two methods looks inside the keyword, so "lee anna" is a single string that has to occur exactly like that. People do not type names that carefully, and a contact search that depends on word order hides contacts the user really has.

Take a contact named "Anna Marie Lee" with the display number "+1 555-0100". For "lee anna", the present name match looks for "LEE ANNA" in "ANNA MARIE LEE" and finds nothing, and the number match looks for "lee anna" in the number and also finds nothing. Unless the sort key happens to contain that text, the loop continues and the contact is gone. What I want is "lee" at 11 to 14 and "anna" at 0 to 4, both highlighted in the name.

The number side has a weakness of its own. matchNumber is a plain indexOf on the display number, so "5550100" gives -1 against "+1 555-0100" because of the hyphen. The reverse fails too: a keyword typed with spaces cannot match a number displayed without them. Whether numbers are usually displayed with punctuation probably depends on what the address book holds, so I want the comparison to work whichever side carries the separators.

The highlight code stands in the way of several matches per text. There is one BackgroundColorSpan for the whole manager, and calling setSpan again with the same object on the same text moves that span instead of adding another. With two words in one name only the last would stay coloured. So I keep only the colour, read once in the constructor from the same resource, and create a fresh span for each range.

That leads to the shape of the change. matchName and matchNumber each build a SpannableStringBuilder themselves, which suits exactly one match. I let them return a start and end pair, or null, and leave the drawing to one small method that receives all ranges for a text. An alternative is to keep the builders and copy spans from one to another, but that means reading positions back out of finished text, which is roundabout when the positions are already known.

I do not simply split the keyword and forget the original. The complete keyword is tried first, exactly as typed, and the words are tried only when it matches neither side. For "anna marie" this keeps the single highlight from 0 to 10, including the space, instead of turning it into two pieces. It also keeps today's result set: a keyword that matches now still matches at the first step, with the same name range, because the name comparison itself is untouched.

When the complete keyword fails, every word has to be found in the name or the number. I choose "every" over "any" because a second word is typed to narrow the list; with "any", adding "lee" after "anna" would bring in every other Lee. Each word may land on either side, so "lee 555" keeps our example contact with "Lee" coloured in the name and "555" coloured in the number. A word found on both sides is coloured on both, which matches how a single keyword is treated now.

For numbers I keep the literal indexOf as the first attempt and add a second comparison with separators taken out of both strings. The literal attempt has to stay: a keyword such as "-" consists only of separators and would be empty afterwards, yet it matches a hyphenated number today. An empty remainder must not match at all, since indexOf with an empty string returns 0 and would accept every contact with a number. The plus sign is not a separator, because dropping it would let "+1" match any number with a 1 in it.

The stripped comparison needs a way back to the displayed text. While stripping, I record the original index of every character kept. For "5550100", the bare number is "+15550100" and the match starts at index 2. That character sits at 3 in the display number, and the last matched one sits at 10, so the range is 3 to 11 and the highlight covers "555-0100" with its hyphen. Taking the end from the last matched character plus one keeps a following separator out of the coloured area.

One visible side effect comes with that. A keyword that already matches the name may now also match the number once separators are ignored, so the number gains a highlight it lacks today. That is the behaviour being asked for on the number side, and the name highlight beside it is unaffected.

Blank input needs care. A null or empty keyword is handled by the branch above and still keeps every contact. A keyword of only spaces goes into the matching: today it finds names or numbers containing those spaces, and the complete-keyword step still does that. If that fails, trimming and splitting yields one empty word, which I reject explicitly, so a stray space does not suddenly list everybody. "anna " with its trailing space now finds a contact called just "Anna", because the single word left after trimming matches.

The fallback on the sort key in matchName stays, including its condition that the key is as long as the upper-cased name, and it now also runs for each word. Name ranges are still found on upper-cased text and applied to the original, so they rely on upper-casing keeping positions aligned, as they do at present. I leave that assumption alone, since it is a separate question from how a keyword is divided.

The setters on the contact still receive a SpannableStringBuilder or null, and they are still called only for contacts that are kept. Overlapping ranges, such as those from "ann anna", carry the same background colour, so drawing them twice should look no different. The extra cost is a few short string scans per contact, and the word-by-word ones run only for contacts the complete keyword did not match. The screens that take the manager through getInstance keep the same calls, and whatever displays the highlights probably just sets the text as it is.

A test should pin down the cases where the two steps meet. "lee anna" and "lee 555" must keep the example contact with the ranges above, while "lee bob" must drop it. "anna marie" must give one name range from 0 to 10, not two. "5550100" must give 3 to 11 in the number, "-" must still find the hyphen, and a lone space must not return a contact whose name and number contain none. Counting the background spans on the name for "lee anna" is the check that catches a return to one shared span.

@@ -65,6 +65,11 @@
      */
     public static final int HIGH_LIGHT_FLAG = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
     /**
+     * Characters that only format a phone number and are ignored when a search compares numbers.
+     * The plus sign is not one of them, so "+1" does not match every number containing a 1.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
+    /**
      * Created eagerly, so the constructor runs the first time any code touches this class.
      */
     public static ContactManagerImpl self = new ContactManagerImpl();
@@ -74,9 +79,10 @@
     public static String SP_KEY_CONTACT_TYPE = "com.freepp.contact.type";
     private Context mContext;
     /**
-     * A single span instance is reused for every highlight that matchName and matchNumber create.
-     */
-    private final BackgroundColorSpan mBackgroundColorSpan;
+     * Colour of every search highlight. Each range gets a span of its own, because setting the
+     * same span instance twice on one text only moves it.
+     */
+    private final int mHighLightColor;
     private LocalContactDao mLocalContactDao;
     /**
      * Weak values let a bound screen be garbage collected while still bound. Binding again under
@@ -105,7 +111,7 @@
         mHandlerCache = new ConcurrentHashMap<>();
 
         // 高亮颜色
-        mBackgroundColorSpan = new BackgroundColorSpan(mContext.getResources().getColor(R.color.trgb_fffff100));
+        mHighLightColor = mContext.getResources().getColor(R.color.trgb_fffff100);
 
         mLocalContactDao = new LocalContactDao(mContext);
 
@@ -351,17 +357,11 @@
             if (TextUtils.isEmpty(keywords)) {
                 result.add(contact);
             } else {
-                SpannableStringBuilder nameSb = matchName(contact, keywords);
-                SpannableStringBuilder numberSb = matchNumber(contact, keywords);
-                // A contact stays in the result if its name or its number matches. The side that
-                // did not match gets a null highlight.
-                if (null == nameSb && null == numberSb) {
+                // The highlights are set on the Contact objects taken from the DAO map, so they
+                // stay on those objects.
+                if (!highLightMatches(contact, keywords)) {
                     continue;
                 }
-                // These setters change the Contact objects taken from the DAO map, so the
-                // highlights stay on those objects.
-                contact.setHighLightDisplayName(nameSb);
-                contact.setHighLightDisplayNumber(numberSb);
                 result.add(contact);
             }
         }
@@ -428,9 +428,76 @@
         return ContactType.valueOf(itemName);
     }
 
-    private SpannableStringBuilder matchName(Contact contact, String keywords) {
+    /**
+     * Returns whether the contact answers the search and, if so, attaches its highlights. The side
+     * (name or number) in which nothing matched gets a null highlight.
+     */
+    private boolean highLightMatches(Contact contact, String keywords) {
+        List<int[]> nameRanges = new ArrayList<>();
+        List<int[]> numberRanges = new ArrayList<>();
+        // The complete keyword is tried first, so a phrase found as typed is highlighted in one
+        // piece. Only when that fails must each of its words match somewhere.
+        if (!matchTerm(contact, keywords, nameRanges, numberRanges)) {
+            for (String term : keywords.trim().split("\\s+")) {
+                // A keyword of only whitespace leaves one empty term, which matches nothing.
+                if (TextUtils.isEmpty(term) || !matchTerm(contact, term, nameRanges, numberRanges)) {
+                    return false;
+                }
+            }
+        }
+        contact.setHighLightDisplayName(highLight(contact.getDisplayName(), nameRanges));
+        contact.setHighLightDisplayNumber(highLight(contact.getDisplayNumber(), numberRanges));
+        return true;
+    }
+
+    /**
+     * Looks for one term in both name and number, and adds the ranges found to the two lists.
+     */
+    private boolean matchTerm(Contact contact, String term, List<int[]> nameRanges,
+                              List<int[]> numberRanges) {
+        int[] nameRange = matchName(contact, term);
+        int[] numberRange = matchNumber(contact, term);
+        if (null != nameRange) {
+            nameRanges.add(nameRange);
+        }
+        if (null != numberRange) {
+            numberRanges.add(numberRange);
+        }
+        return null != nameRange || null != numberRange;
+    }
+
+    private SpannableStringBuilder highLight(String text, List<int[]> ranges) {
+        if (ranges.size() == 0) {
+            return null;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            sb.setSpan(new BackgroundColorSpan(mHighLightColor), range[0], range[1], HIGH_LIGHT_FLAG);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns text without number separators. The index in text of every character kept is added to
+     * positions.
+     */
+    private String stripSeparators(String text, List<Integer> positions) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(text.charAt(i)) == -1) {
+                bare.append(text.charAt(i));
+                positions.add(i);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Returns the start and end of the match in the display name, or null without a match.
+     */
+    private int[] matchName(Contact contact, String keywords) {
         String name = contact.getDisplayName();
-        SpannableStringBuilder nameSb = null;
+        int[] range = null;
         int i;
         if (null != name) {
             // Upper-casing with a fixed Locale.US keeps matching independent of the device
@@ -441,9 +508,7 @@
             if (i != -1) {
                 // The end position comes from the keyword length. For example, name "Anna" with
                 // keyword "nn" gives i=1 and end=3, highlighting "nn".
-                int end = i + keywords.length();
-                nameSb = new SpannableStringBuilder(name);
-                nameSb.setSpan(mBackgroundColorSpan, i, end, HIGH_LIGHT_FLAG);
+                range = new int[]{i, i + keywords.length()};
             } else {
                 // Fallback match on the sort key of initials. It is used only when that key is
                 // exactly as long as the name, so an index in the key marks the same character
@@ -452,30 +517,41 @@
                 if (upperSrotKey.length() == upperCaseName.length()) {
                     i = upperSrotKey.indexOf(upperCaseKey);
                     if (i != -1) {
-                        int end = i + keywords.length();
-                        nameSb = new SpannableStringBuilder(name);
-                        nameSb.setSpan(mBackgroundColorSpan, i, end, HIGH_LIGHT_FLAG);
+                        range = new int[]{i, i + keywords.length()};
                     }
                 }
             }
         }
-        return nameSb;
-    }
-
-    private SpannableStringBuilder matchNumber(Contact contact, String keywords) {
+        return range;
+    }
+
+    /**
+     * Returns the start and end of the match in the display number, or null without a match.
+     */
+    private int[] matchNumber(Contact contact, String keywords) {
         String number = contact.getDisplayNumber();
-        SpannableStringBuilder numberSb = null;
+        int[] range = null;
         int i;
         if (null != number) {
-            // Number matching is a plain case-sensitive substring search on the display number.
+            // A plain case-sensitive substring search on the display number comes first.
             i = number.indexOf(keywords);
             if (i != -1) {
-                int end = i + keywords.length();
-                numberSb = new SpannableStringBuilder(number);
-                numberSb.setSpan(mBackgroundColorSpan, i, end, HIGH_LIGHT_FLAG);
-            }
-        }
-        return numberSb;
+                range = new int[]{i, i + keywords.length()};
+            } else {
+                // Then both sides are compared without separators, so "5550100" finds
+                // "+1 555-0100". The positions lead back to the number as displayed.
+                List<Integer> positions = new ArrayList<>();
+                String bareNumber = stripSeparators(number, positions);
+                String bareKey = stripSeparators(keywords, new ArrayList<Integer>());
+                // An empty key would be found at index 0 of every number.
+                i = TextUtils.isEmpty(bareKey) ? -1 : bareNumber.indexOf(bareKey);
+                if (i != -1) {
+                    int last = i + bareKey.length() - 1;
+                    range = new int[]{positions.get(i), positions.get(last) + 1};
+                }
+            }
+        }
+        return range;
     }
 
     @Override
